While a download is running, the status text of its progress notification shows only the current speed, such as "2.5MB/S". Someone glancing at the shade has to work out from speed and sizes how long the download will still take, and for slow transfers the speed rounds to "0.0MB/S", which tells them nothing. Please have the running status also give an estimated time left beside the speed. When no sensible estimate exists, because the speed or total size is unknown or the wait would be absurdly long, it should show just the speed as today. Paused and error texts stay unchanged.

The status view of the ongoing notification has three cases, and only the last one matters here. An errored task gets a fixed network error string, and the branch just before it covers the paused state. Everything else falls into the final else, which formats getSpeed() divided by 1024 with one decimal and the suffix MB/S. That is the only thing a running task says in its status, so the user has a rate but no answer to the question they most likely have, which is when the download finishes.

The existing comment in that branch gives me the unit I need: a speed of 2560 shows as "2.5MB/S", so getSpeed() counts kilobytes per second. Multiplying it by 1024 gives bytes per second, which is the same unit as the byte counts the task reports. With getTotalBytes() and getSoFarBytes() both available on the task, the estimate is a single division, and the listener interface does not need to supply anything new.

Take a task of 104857600 bytes with 10485760 done and a speed of 2560. Today the status reads "2.5MB/S" and nothing more. With the estimate, 94371840 bytes remain, the rate is 2621440 bytes per second, and the quotient is exactly 36 seconds, so in an English locale the status reads "2.5MB/S (00:36)". The speed part keeps its present format string, so the beginning of the text is the same as before.

A slow transfer shows the gain better. With 10485760 bytes left and a speed of 50, the present line prints "0.0MB/S", because 50 / 1024 rounds to zero at one decimal. That looks like a stalled download although it is moving. The remaining time is 10485760 / 51200, or 204.8 seconds, which I round up to 205, and the status becomes "0.0MB/S (03:25)". I round up so that a download with a fraction of a second left never claims 00:00.

There are several cases where no honest number exists. A speed of zero would divide by zero, a total that is zero or negative means the size is not known, and a received count at or above the total leaves nothing to wait for. The last two collapse into one check, since remaining bytes are not positive in either case as long as the received count is not negative; I still test the total separately so that the intent is plain and an odd received value cannot slip through. In all of these the helper returns a negative marker and the status falls back to the speed alone, exactly the text shown today.

A nearly stalled connection is subtler, because the arithmetic works but the result is noise. With the same 94371840 bytes left and a speed of 1, the estimate is 92160 seconds, more than a day. Showing that would be precise and useless, and it would swing wildly as soon as the speed recovers. I cap the estimate at 24 hours, 86400 seconds, and show only "0.0MB/S" beyond it. An estimate of exactly 86400 seconds is still shown, which is an arbitrary but clear boundary.

For the display I use DateUtils.formatElapsedTime from the platform, which already gives minutes and seconds and adds hours when needed. A worded form such as "36 seconds left" would need a new translated string resource, and the change should stay within this class. A colon-separated duration in parentheses needs no translation. I also considered a Chronometer counting down inside the RemoteViews, but that needs a matching view in the layout and would keep ticking on a stale speed if updates stop coming, whereas a text computed on each rebuild is only as old as the speed printed beside it.

The estimate uses the task's own byte counts, not any figure prepared for display. If the sizes shown elsewhere in the notification are adjusted for some tasks, which still has to be checked, the time left should follow the real transfer, because that is what the user waits for. The division is done in double precision, so large files do not lose accuracy to float.

I keep the calculation and the text in two small private methods beside formatSize, with onPausedChanged only handing the result to the view. formatSize first offers its call to PatchProxy under the key "17"; I do not invent keys for the new methods, since those numbers are probably assigned elsewhere and a clash would be worse than two unpatchable helpers. Nothing public changes. What does need a look on a device is whether the status view is wide enough for the longer text, such as "12.5MB/S (1:01:40)", because the layout decides that.

A test should pin down the 36 second example and the rounding up from 204.8 to 205, then the fallbacks: zero speed, zero and negative total, received equal to total, and an estimate just above 86400 seconds, each giving the bare speed text. It should also confirm that an errored task still gets the network error string with no duration attached.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -71,6 +72,16 @@
  * separately constructed manager still posts via the singleton.
  */
 public class DownloadNotificationManager implements DownloadListener {
+    /**
+     * Longest estimate in seconds that is still shown, 24 hours; beyond it the task is practically
+     * stalled and a number would only mislead.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Returned by estimateRemainingSeconds when no sensible estimate exists.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+
     /**
      * Main-looper handler that gets one message per notification update; the message's what is the
      * task id, so removeMessages(id) drops all pending updates of that task.
@@ -378,7 +389,8 @@
 
     /**
      * Builds the ongoing progress notification (type 1) with status, sizes, progress bar and a
-     * pause/continue button; forceUpdate bypasses the 110 ms throttle.
+     * pause/continue button; forceUpdate bypasses the 110 ms throttle. The status of a running
+     * task gives its speed and, when it can be estimated, the time left.
      */
     @Override
     public void onPausedChanged(DownloadTask downloadTask, boolean forceUpdate) {
@@ -397,9 +409,7 @@
         } else if (downloadTask.isError()) {
             remoteViews.setTextViewText(R.id.download_status, AppContextHolder.getContext().getString(R.string.downloader_network_error));
         } else {
-            // Running tasks show getSpeed() divided by 1024 with one decimal, so a speed of 2560
-            // shows "2.5MB/S".
-            remoteViews.setTextViewText(R.id.download_status, String.format("%.1fMB/S", Float.valueOf(downloadTask.getSpeed() / 1024.0f)));
+            remoteViews.setTextViewText(R.id.download_status, formatRunningStatus(downloadTask));
         }
         if (!applyTargetName(taskConfig, remoteViews, 1)) {
             remoteViews.setTextViewText(R.id.download_name, getNameWithoutExtension(downloadTask));
@@ -473,6 +483,37 @@
     public final String formatSize(long bytes) {
         Object applyLong = PatchProxy.applyLong(DownloadNotificationManager.class, "17", this, bytes);
         return applyLong != PatchProxyResult.class ? (String) applyLong : String.format("%.2fMB", Float.valueOf(((float) bytes) / 1024.0f / 1024.0f));
+    }
+
+    /**
+     * Status text of a running task: getSpeed() divided by 1024 with one decimal, followed by the
+     * estimated time left. A speed of 2560 with 36 seconds left gives "2.5MB/S (00:36)", and
+     * without an estimate just "2.5MB/S".
+     */
+    private String formatRunningStatus(DownloadTask downloadTask) {
+        String speedText = String.format("%.1fMB/S", Float.valueOf(downloadTask.getSpeed() / 1024.0f));
+        long remainingSeconds = estimateRemainingSeconds(downloadTask);
+        if (remainingSeconds == REMAINING_UNKNOWN) {
+            return speedText;
+        }
+        return speedText + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up so that an unfinished task never shows zero.
+     * Gives REMAINING_UNKNOWN when the speed or the total size is not known, when no bytes are
+     * left, or when the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    private long estimateRemainingSeconds(DownloadTask downloadTask) {
+        float speed = downloadTask.getSpeed();
+        long totalBytes = downloadTask.getTotalBytes();
+        long remainingBytes = totalBytes - downloadTask.getSoFarBytes();
+        if (speed <= 0 || totalBytes <= 0 || remainingBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // getSpeed() is in KB per second, the sizes are in bytes.
+        long remainingSeconds = (long) Math.ceil(remainingBytes / (speed * 1024.0));
+        return remainingSeconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : remainingSeconds;
     }
 
     /**
